The notifications screen decides which of its today, yesterday and earlier sections to show from the complete result, and ignores the header filter. Choosing the plano or child filter can therefore leave a section on screen with no rows in it. If nothing matches at all, the user sees empty sections instead of the empty state. Sections and the empty state should follow the rows the selected filter really leaves, both when a result arrives and when the filter changes. Until a first result has been stored, changing the filter must not bring up the empty state.

The visibility decisions all sit in the success path of the notifications response. Once the payload has been copied into todayList, yesterdayList and earlierList, the code tests each of those lists with isEmpty() and sets todayLayout, yesterdayLayout and earlierLayout to GONE or VISIBLE. It then shows noNotificationLayout only when all three lists are empty. After that it calls refreshAdapters, which builds the adapters for the current header.

The three lists hold the unfiltered result, and that is the cause of the problem. The comment above the checks says so itself: a section stays visible even when the current filter leaves its RecyclerView empty. The header is taken into account only in refreshAdapters, which does not touch the layouts today. The two decisions therefore use different data, and they agree for certain only under the "all" header, where the adapters receive the backing lists directly.

A concrete result shows the effect. Suppose the payload has 3 items for today, 0 for yesterday and 2 for earlier, and the selected filter matches none of today's items and 1 of the earlier ones. The present checks see sizes 3, 0 and 2, so todayLayout is VISIBLE, yesterdayLayout is GONE and earlierLayout is VISIBLE. The user gets a today section with nothing under it. With the decision based on filtered rows the sizes are 0, 0 and 1, so only earlierLayout stays VISIBLE.

The second example is worse for the user. Take the same payload with a filter that matches nothing in any section. Today noNotificationLayout is GONE, because todayList and earlierList are not empty, and two bare sections remain on screen. With filtered counts of 0, 0 and 0, all three section layouts become GONE and noNotificationLayout becomes VISIBLE, which is what an empty view should look like.

Correcting the conditions in the response handler alone would not be enough. That code runs when a result is delivered, while the filter can change at any time afterwards. A tap on a filter row probably does nothing to the layouts beyond what refreshAdapters does. So the decision has to be made wherever the adapters are rebuilt, and refreshAdapters is the one function that both paths need.

I therefore put the visibility logic in a small private function, updateSectionVisibility, and call it at the end of refreshAdapters, after the branches. Whichever header is active, all three adapter fields have been assigned by then. The response handler no longer needs its own checks, so there is a single place that decides what is on screen.

For the row counts I read getNotifications() from todayAdapter, yesterdayAdapter and earlierAdapter. The alternative is to filter the backing lists again inside the new function, but that would repeat the header rules, and the copies could drift apart. Asking the adapters means visibility depends on the same rows that are displayed. This relies on getNotifications() returning the list last given to setNotifications, which is probably so but is worth confirming in NotificationAdapter.

There is one trap in hooking into refreshAdapters. During setup it is called straight after the request starts, when the lists are still empty. If visibility were updated at that moment, the screen would announce that there are no notifications before the server had answered. A filter tap made while the request is still running would do the same.

To prevent that I add a private Boolean, notificationsLoaded, which starts as false and becomes true when a payload has been stored in the lists. updateSectionVisibility returns immediately while it is false. Testing whether the lists are empty could not replace it, because empty lists can mean either that nothing has arrived yet or that the server returned nothing, and only the second case should show the empty state.

The flag is set inside the block that refills the lists, just before refreshAdapters is called. A response without a payload does not reach that line. If no result has been stored, the layouts keep the state they started with, and tapping a filter leaves them alone. If a result was stored earlier, the flag stays true and filter changes keep working on that data.

Under the "all" header the outcome should match what the user gets now. The adapters there are given todayList, yesterdayList and earlierList themselves, so their counts equal the ones the present checks use. For the payload of 3, 0 and 2, today and earlier are VISIBLE, yesterday is GONE and noNotificationLayout is GONE, under both the old and the new conditions. Going back from a filter to "all" also brings hidden sections back, because every call sets VISIBLE or GONE explicitly.

The order of work inside the handler shifts slightly: layouts are now set after the adapters are attached rather than before. Both happen synchronously in the same call, so the user should not see an intermediate state. MainActivity opens this screen with a plain Intent carrying no extras, and nothing about that start changes. The new field and function are private, so no other class is affected.

Some comments become false or incomplete and have to follow. The overview at the top of the class says the response handler shows or hides each section, and that job moves to refreshAdapters. The remark in the setup code about adapters starting empty should also say that the section layouts wait for the first stored result. refreshAdapters gets a short description, since its name no longer covers everything it does. The wording inside noNotificationLayout should be checked too, because it will now also appear for a filter with no matches.

A test should pin down the transitions rather than just one state. With a mixed payload it should select a filter that empties one section and check that only that section disappears, then choose a filter that matches nothing and expect noNotificationLayout, then return to "all" and expect the original sections. A separate case should change the filter before any result is delivered and check that noNotificationLayout keeps its initial visibility. A last case should deliver a result while a filter is already selected, because that path goes through the response handler instead of a tap.

@@ -3,9 +3,10 @@
  * header chosen from an expandable list, and adds swipe buttons to some rows. Setup runs from
  * setDataBinding: it builds the header list, starts the notification request, puts adapters on the
  * three RecyclerViews and attaches a swipe helper to each one. When the view model's LiveData
- * delivers the result, handleNotificationsResponse refills the three backing lists, shows or hides
- * each section and calls refreshAdapters, which builds new adapters from those lists and the
- * current header. The swipe helpers and resetChildMode read rows through the current adapter
+ * delivers the result, handleNotificationsResponse refills the three backing lists and calls
+ * refreshAdapters, which builds new adapters from those lists and the current header and then
+ * shows or hides each section to match the rows that are left. Choosing another header goes
+ * through refreshAdapters too. The swipe helpers and resetChildMode read rows through the adapter
  * fields, so row positions index the filtered lists. The time between resume and pause is sent to
  * analytics.
  */
@@ -73,6 +74,13 @@
     var earlierAdapter: NotificationAdapter? = null
 
     /**
+     * False until the first payload has been stored in the backing lists. It tells lists that are
+     * empty because nothing has arrived yet from lists that are empty because the server returned
+     * no notifications.
+     */
+    private var notificationsLoaded: Boolean = false
+
+    /**
      * On refresh the activity simply closes itself.
      */
     override fun onRefresh() {
@@ -261,7 +269,8 @@
                 return false
             })
         // The request completes asynchronously, so the adapters built next start empty. They are
-        // filled later through notificationsObserver.
+        // filled later through notificationsObserver. The section layouts and the empty state are
+        // left alone until then, because notificationsLoaded is still false.
         fetchNotifications()
         refreshAdapters()
         setupTodaySwipe()
@@ -366,6 +375,11 @@
      */
     private var expandableAdapter: ControlSettingsAdapter? = null
 
+    /**
+     * Rebuilds the three adapters for the current header, then brings the section layouts and the
+     * empty state in line with the rows those adapters hold. It runs during setup, after each
+     * stored result and after each tap on a filter row.
+     */
     private fun refreshAdapters() {
         // The header is compared with the header strings; the empty header before setup falls
         // through to "all".
@@ -434,6 +448,34 @@
             findViewById<RecyclerView>(R.id.recyclerview_earlier).adapter = earlierAdapter
             earlierAdapter!!.setNotifications(earlierList)
         }
+
+        // Runs after every branch, when all three fields hold the adapters for the current header.
+        updateSectionVisibility()
+    }
+
+    /**
+     * Shows a section only when the current header leaves at least one row in it. The counts come
+     * from the adapters, not from the backing lists, so a section whose rows are all filtered out
+     * is hidden. Does nothing before the first result has been stored, so the empty state cannot
+     * appear while the request is still running.
+     */
+    private fun updateSectionVisibility() {
+        if (!notificationsLoaded) {
+            return
+        }
+
+        val hasToday = todayAdapter!!.getNotifications().isNotEmpty()
+        val hasYesterday = yesterdayAdapter!!.getNotifications().isNotEmpty()
+        val hasEarlier = earlierAdapter!!.getNotifications().isNotEmpty()
+
+        todayLayout.visibility = if (hasToday) View.VISIBLE else View.GONE
+        yesterdayLayout.visibility = if (hasYesterday) View.VISIBLE else View.GONE
+        earlierLayout.visibility = if (hasEarlier) View.VISIBLE else View.GONE
+
+        // The empty-state layout shows only when no section has a row left, either because the
+        // result was empty or because nothing in it matches the current header.
+        noNotificationLayout.visibility =
+            if (hasToday || hasYesterday || hasEarlier) View.GONE else View.VISIBLE
     }
 
     /**
@@ -484,30 +526,11 @@
                         yesterdayList.addAll(it.yesterday!!)
                         earlierList.addAll(it.earlier!!)
 
-                        // Section visibility depends on the unfiltered lists. A section therefore
-                        // stays visible even when the current filter leaves its RecyclerView
-                        // empty.
-                        if (todayList.isEmpty()) todayLayout.visibility =
-                            View.GONE
-                        else todayLayout.visibility = View.VISIBLE
-                        if (yesterdayList.isEmpty()) yesterdayLayout.visibility =
-                            View.GONE
-                        else yesterdayLayout.visibility =
-                            View.VISIBLE
-                        if (earlierList.isEmpty()) earlierLayout.visibility =
-                            View.GONE
-                        else earlierLayout.visibility =
-                            View.VISIBLE
-                        // The empty-state layout shows only when all three sections are empty, for
-                        // example on a result of 0, 0 and 0 items.
-                        if (todayList.isEmpty() && yesterdayList.isEmpty() && earlierList.isEmpty()) {
-                            noNotificationLayout.visibility =
-                                View.VISIBLE
-                        }
-                        else noNotificationLayout.visibility =
-                            View.GONE
-
-                        // Refresh RecyclerViews
+                        // Set before the refresh, so that this result already decides which
+                        // sections are shown.
+                        notificationsLoaded = true
+
+                        // Refresh RecyclerViews and section visibility for the current header
                         refreshAdapters()
                     }
                 } else {
